When any check in these foundation tests fails, the report says almost nothing about which case broke. The two expected-exception blocks call a bare fail(), and the operator checks are a run of bare assertTrue and assertFalse calls, so a regression shows up as an AssertionError with no message and only a line number. The unknown-method case also accepts any RuntimeException without checking the NoSuchMethodException its own comment promises. Each failure should name the input and the result it got, and the unknown-method case should confirm the wrapped cause.

The test class exercises four small pieces: ReflectUtils, PayResult, PhoneValidator and OrderDb. Most checks pass a single input and compare one result, but none of them carries a message. When one breaks, JUnit reports the failing line and, for assertTrue or assertFalse, only an AssertionError with a null message. For a file whose job is to pin down exact behaviour of helpers the pay flow depends on, that makes a failure slow to read.

The worst spots are the two expected-exception blocks in the reflection test. Each calls fail() with no argument after an invoke that should throw. If invoke starts returning normally, fail() raises an AssertionError. That is an Error, not a RuntimeException, so the catch clauses do not swallow it, which is correct, but the report is blank. For the parseInt case the catch then runs assertTrue(expected.getCause() instanceof NumberFormatException). If the cause turns out to be something else, the report again says nothing about what the cause actually was, and that is exactly the piece of information a maintainer would need.

The unknown-method block is also weaker than its own comment. The comment says invoke throws a RuntimeException that wraps NoSuchMethodException, yet the catch body is empty. Any RuntimeException passes, including one raised for an unrelated reason. That could be a NullPointerException inside the lookup loop, or an IllegalArgumentException that leaks out of the overload search, and the test would not tell it apart from the intended "no such method" outcome. So beyond a message, I want a real check that NoSuchMethodException appears among the causes.

For that check I walk the cause chain instead of testing getCause() directly. The comment only says the exception is wrapped. It does not say it is the immediate cause, and the parseInt comment explicitly calls the unwrapping special to call. Walking the chain checks what the comment actually promises without adding an assumption about how deep the wrapping goes. A small private hasCause helper loops over getCause() until null. Throwable.getCause() returns null when the cause is the exception itself, so the loop ends. The parseInt check stays a direct-cause check, because its comment states the direct cause and loosening it would drop a check. Only its message changes: it now includes expected.getCause(), so a wrong cause is printed by type and text.

For the phone validator the bare assertions repeat one shape many times: an operator or none, a number, and an expected boolean. Rather than attach a hand-written message to every line, I move them into two private helpers. One builds the message "isMobileNumber(<number>)" and the other "matches(<operator>, <number>)", and each calls assertEquals with the expected boolean. assertEquals on booleans is exactly as strict as assertTrue or assertFalse, so no check is loosened. Take the CM case with 13012345678. Today, if the CM pattern wrongly accepted 130, the report would be a bare AssertionError at some line. With the helper it reads "matches(CM, 13012345678) expected:<false> but was:<true>". The empty-operator case prints "matches(, 13912345678)" and the null-number case prints "matches(CM, null)". String concatenation handles null, so the helper itself cannot throw on that input. The comments above the calls stay, since they still describe the same inputs.

The PayResult checks already use assertEquals, so a mismatch shows expected and actual values. What is missing is which scenario broke. The four cases differ in intent: status first, status after memo, no key, and null input. A failing "expected:<> but was:<null>" on the null case looks much like one on the no-key case. I give each assertEquals a short leading message naming its scenario. The values stay the same.

The first half of the reflection test gets the same treatment. Each assertEquals and the assertNull gets a message naming the call. That matters most for the indexOf case, whose interesting behaviour is falling past the int overload, and for the two getStaticField lookups, which differ only in the name array.

In the OrderDb test, the three calls with a null trade id already fail loudly if they throw, because the exception propagates with its own stack trace, so they need nothing. The two closing asserts are the ones that say nothing on failure. assertFalse(OrderDb.savePending(null)) and assertNull(OrderDb.getStatus(null)) get messages saying that a null trade id must not be pending or carry a stored status. If getStatus returned a value, assertNull's message then leads the "expected null, but was:<...>" text.

Nothing outside this test class changes. The helpers are private static members added at the end of the class, the imports already cover assertEquals, assertTrue and fail, and no new library is needed. Every existing expectation keeps its exact value. The one stricter check is the NoSuchMethodException cause in the unknown-method case, which the existing comment already states as the behaviour.

Under the new lines, a correct implementation still passes every case. Invoking "noSuchMethod" on "abc" throws a RuntimeException whose chain contains NoSuchMethodException, so hasCause returns true. If ReflectUtils ever threw a bare RuntimeException with no cause, the test would now fail with "expected NoSuchMethodException in the cause chain of java.lang.RuntimeException". Today that case passes silently.

@@ -28,60 +28,67 @@
     @Test
     public void reflectUtilsCallsStaticAndInstanceMembers() {
         // valueOf is static, so the Class target makes call pass a null receiver.
-        assertEquals("12", ReflectUtils.invoke(String.class, "valueOf", new Class[]{int.class}, new Object[]{12}));
+        assertEquals("String.valueOf(12)", "12",
+                ReflectUtils.invoke(String.class, "valueOf", new Class[]{int.class}, new Object[]{12}));
         // found by name and count: the overload that takes a char sequence, not the one of a char
-        assertEquals(Boolean.TRUE, ReflectUtils.invoke("abc", "contains", new Object[]{"bc"}));
+        assertEquals("\"abc\".contains(\"bc\")", Boolean.TRUE, ReflectUtils.invoke("abc", "contains", new Object[]{"bc"}));
         // indexOf has one-argument overloads for int and String. The int overload rejects a String
         // with IllegalArgumentException, so the loop goes on until the String one returns 1.
-        assertEquals(1, ReflectUtils.invoke("abc", "indexOf", new Object[]{"bc"}));
+        assertEquals("\"abc\".indexOf(\"bc\")", 1, ReflectUtils.invoke("abc", "indexOf", new Object[]{"bc"}));
         // NONE is not a field of Integer, so the lookup falls through to MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, ReflectUtils.getStaticField(Integer.class, new String[]{"NONE", "MAX_VALUE"}));
-        assertNull(ReflectUtils.getStaticField(Integer.class, new String[]{"NONE"}));
+        assertEquals("Integer fields {NONE, MAX_VALUE}", Integer.MAX_VALUE,
+                ReflectUtils.getStaticField(Integer.class, new String[]{"NONE", "MAX_VALUE"}));
+        assertNull("Integer fields {NONE}", ReflectUtils.getStaticField(Integer.class, new String[]{"NONE"}));
         try {
             // No method has this name, so the loop ends and invoke throws a RuntimeException that
             // wraps NoSuchMethodException.
             ReflectUtils.invoke("abc", "noSuchMethod", new Object[0]);
-            fail();
+            fail("invoke of an unknown method returned instead of throwing");
         } catch (RuntimeException expected) {
+            assertTrue("expected NoSuchMethodException in the cause chain of " + expected,
+                    hasCause(expected, NoSuchMethodException.class));
         }
         try {
             ReflectUtils.invoke(Integer.class, "parseInt", new Class[]{String.class}, new Object[]{"x"});
-            fail();
+            fail("invoke of parseInt(\"x\") returned instead of throwing");
         } catch (RuntimeException expected) {
             // call unwraps the InvocationTargetException, so the parse error is the direct cause.
-            assertTrue(expected.getCause() instanceof NumberFormatException);
+            assertTrue("expected NumberFormatException as the direct cause, got " + expected.getCause(),
+                    expected.getCause() instanceof NumberFormatException);
         }
     }
 
     @Test
     public void payResultReadsTheStatusOfAnAlipayResult() {
-        assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={ok}").statusCode);
+        assertEquals("status at the front", "9000",
+                new PayResult("resultStatus={9000};memo={};result={ok}").statusCode);
         // Here resultStatus comes after memo, so the status is found by its key, not by its
         // position.
-        assertEquals("6001", new PayResult("memo={x};resultStatus={6001};result={}").statusCode);
+        assertEquals("status after memo", "6001",
+                new PayResult("memo={x};resultStatus={6001};result={}").statusCode);
         // A string without the key and a null string both give an empty status, not null or an
         // exception.
-        assertEquals("", new PayResult("nothing").statusCode);
-        assertEquals("", new PayResult(null).statusCode);
+        assertEquals("result without resultStatus", "", new PayResult("nothing").statusCode);
+        assertEquals("null result", "", new PayResult(null).statusCode);
     }
 
     @Test
     public void phoneValidatorKnowsEachOperatorsPrefixes() {
         // Eleven digits that start with 1 and then 3 to 9 pass. Ten digits, or a leading 2, fail.
-        assertTrue(PhoneValidator.isMobileNumber("13912345678"));
-        assertFalse(PhoneValidator.isMobileNumber("1391234567"));
-        assertFalse(PhoneValidator.isMobileNumber("23912345678"));
-        assertTrue(PhoneValidator.matches("CM", "13912345678"));
-        assertTrue(PhoneValidator.matches("CM", "18812345678"));
+        assertMobile("13912345678", true);
+        assertMobile("1391234567", false);
+        assertMobile("23912345678", false);
+        assertOperator("CM", "13912345678", true);
+        assertOperator("CM", "18812345678", true);
         // 130 is only in the CU pattern, so CM rejects it and CU accepts it.
-        assertFalse(PhoneValidator.matches("CM", "13012345678"));
-        assertTrue(PhoneValidator.matches("CU", "13012345678"));
-        assertTrue(PhoneValidator.matches("CU", "18612345678"));
-        assertTrue(PhoneValidator.matches("CT", "18912345678"));
-        assertFalse(PhoneValidator.matches("CT", "13912345678"));
+        assertOperator("CM", "13012345678", false);
+        assertOperator("CU", "13012345678", true);
+        assertOperator("CU", "18612345678", true);
+        assertOperator("CT", "18912345678", true);
+        assertOperator("CT", "13912345678", false);
         // Any operator other than CM, CU or CT gives false.
-        assertFalse(PhoneValidator.matches("", "13912345678"));
-        assertFalse(PhoneValidator.matches("CM", null));
+        assertOperator("", "13912345678", false);
+        assertOperator("CM", null, false);
     }
 
     @Test
@@ -92,7 +99,25 @@
         OrderDb.addOrder(null, "t", "");
         OrderDb.updateStatus(null, "02");
         OrderDb.syncOrder(null);
-        assertFalse(OrderDb.savePending(null));
-        assertNull(OrderDb.getStatus(null));
+        assertFalse("a null trade id must not be saved as pending", OrderDb.savePending(null));
+        assertNull("a null trade id must have no stored status", OrderDb.getStatus(null));
+    }
+
+    private static void assertMobile(String number, boolean expected) {
+        assertEquals("isMobileNumber(" + number + ")", expected, PhoneValidator.isMobileNumber(number));
+    }
+
+    private static void assertOperator(String operator, String number, boolean expected) {
+        assertEquals("matches(" + operator + ", " + number + ")", expected,
+                PhoneValidator.matches(operator, number));
+    }
+
+    private static boolean hasCause(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
